Callers can only sign the fields that the ready-made parameter builders know about. If an endpoint needs another field, the caller has to add it to the finished request, where the sign no longer covers it. Please let callers pass their own named string fields and get back request parameters in which those fields are signed together with appid and v. A field whose value is null should be left out of the request. Trying to supply appid, v or sign should fail with an IllegalArgumentException that names the field. The existing builders keep working as they do.

The class comment states the limit plainly: sign is computed from the map, so a field added to the returned RequestParams afterwards is not covered by it. baseParams shows the same thing in its smallest form. It returns withSign(baseMap()), so its sign covers only appid and v, and there is no point at which a caller can slip in one more entry before the hash is taken. Any field without a dedicated builder is therefore either sent outside the sign or not sent at all.

An example makes it concrete. Take appid as A and v as 3, and a caller who wants to send channel with the value 7. Today the nearest thing is to take the result of baseParams and put channel on it. The sign is then the hash of appidAv3 followed by appKey, while the request carries three plain fields. A server that rebuilds the text from everything it receives probably ends up with a different hash. With the new builder the signed text is appidAchannel7v3 followed by appKey, and the fields sent are exactly the fields signed, plus sign itself.

The obvious alternative is yet another fixed builder with named arguments, one per new combination. That is how this class has grown, and it suits fields the SDK itself understands, but it means a release of the class for every field an endpoint gains. Opening up the map and the signing step to other classes would also work, yet it would hand out a raw HashMap and let callers forget one half of the pair. ParamsBuilder and RequestParamsFactory both extend ApiParams, so a public static method here can be called through either of them too, and nobody has to touch the internals. I go for one method that takes a Map of String to String and does both halves.

The typed map matters because the underlying map is raw and its values are cast to String later on. With Map<String, String> in the signature, a caller who passes an Integer is stopped by the compiler and not by a ClassCastException at run time. The method only reads the caller's map and copies the entries into the fresh one from baseMap, so a map that is reused between requests never picks up appid or v.

Reserved names need a decision. If a caller passes appid, a plain copy would silently replace PassportSdk.appId; if a caller passes v, it would replace the 3. A caller-supplied sign is worse still, since it would enter the signed text and then sit beside the computed value. Silently dropping such entries would hide a mistake, so I throw an IllegalArgumentException carrying the key. For appid and v I ask the base map whether it already holds the key, which means the check follows whatever the base map contains. Since the keys of a map are distinct, an entry copied a moment earlier cannot trigger it. That link is easy to miss from the other end, so I leave a comment next to the line that sets v.

A null value is left out before signing. Callers with an optional field can then fill their map without branching, and the field is missing from both the signed text and the request, so the two agree. An empty string is a real value and stays in. The reserved check comes first, so appid with a null value is refused as well; the name is wrong whatever the value is. An empty map yields just appid, v and the sign over them, as baseParams does. A null map fails at the loop, and I see no reason to give it a meaning.

Nothing in the existing builders has to move. Besides the method I need the import of Map, and the class comment should point to the new way right after it describes the limit, because that is where someone with an extra field will look. One thing still has to be checked: that neither subclass already declares a method with this name and parameter, though the name makes that unlikely.

A test should pin the sign for channel=7 against the hash of appidAchannel7v3 plus appKey, and check that the caller's map is unchanged afterwards. It should also cover a null value, where the sign equals that of baseParams, an empty string value that is kept, and each of appid, v and sign being refused with the key in the message.

@@ -4,7 +4,9 @@
  * appends PassportSdk.appKey, hashes that text with StringUtils.hash and adds the result as sign
  * next to the plain entries. avatarParams, sidParams and refreshParams skip both baseMap and
  * signing and fill RequestParams directly. Because sign is computed from the map, a field added to
- * the returned RequestParams afterwards is not covered by it.
+ * the returned RequestParams afterwards is not covered by it. To send a field that no other builder
+ * here offers, pass it to customFieldParams, which puts the caller's fields into the map before
+ * signing, so that sign covers them like any other entry.
  */
 package com.zenlanor.platformsdk.api;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,31 @@
 		// Signs only appid and v, but the sign still depends on appKey, so it changes whenever
 		// PassportSdk.appKey does.
 		return withSign(baseMap());
+	}
+	/**
+	 * 包含调用方自定义的字段，与appid、v一起添加签名(sign)
+	 * @param fields 自定义字段，值为null的字段会被忽略，不能包含appid、v、sign
+	 * @return
+	 * @throws IllegalArgumentException 包含appid、v或sign时抛出
+	 */
+	public static com.zenlanor.platformsdk.http.RequestParams customFieldParams(Map<String, String> fields){
+		// Example: channel=7 next to appid=A and v=3 gives the signed text appidAchannel7v3,
+		// followed by appKey. The caller's map is only read, never changed.
+		HashMap map = baseMap();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String key = field.getKey();
+			// The keys of fields are distinct, so containsKey can only hit an entry of baseMap.
+			// sign is not in that map and has to be refused by name.
+			if("sign".equals(key) || map.containsKey(key)){
+				throw new IllegalArgumentException("reserved field: " + key);
+			}
+			// A null value means the field is not given: it is left out of both the request and
+			// the signed text. An empty string is kept.
+			if(field.getValue() != null){
+				map.put(key, field.getValue());
+			}
+		}
+		return withSign(map);
 	}
 	/**
 	 * 头像上传参数
@@ -311,6 +339,8 @@
 		// built afterwards.
 		map.put("appid", PassportSdk.appId);
 		map.put("v", "3");
+		// customFieldParams refuses every key set here, so a key added to this map is from then on
+		// no longer available to callers as a field of their own.
 		return map;
 	}
 	/**
